Once the push document list reaches the end of what the server has, pulling up to load more still sends a request every time. The empty answer is dropped without a word, and the footer spinner just stops. The user cannot tell that there is nothing more to load, and every further pull repeats the same wasted call.

The list should work out when it has reached the last page, whether from an empty page or one shorter than a full page. Further pulls should then tell the user there is no more data instead of asking the server again. A refresh should make paging possible again.

Today the fragment asks the server for pages of ten rows, which is the ps=10 in every URL. loadMore increments page, sends the request, and on success appends whatever arrives. When the server returns an empty page, the else branch only does page--, so the next pull asks for exactly the same page again. Nothing tells the user why the footer stopped, and nothing stops the next pull from repeating the round trip. A short page, say four rows when ten were asked for, is appended, but the code does not conclude that the end has been reached, so the following pull costs one more request that is bound to come back empty.

The class already declares a hasNextPage field, set to false and never read. That looks like the spot the author meant for this. I will give it a job: it records whether the server may still hold rows beyond those listed. loadMore checks it right after the network check, and refresh and loadMore update it from the size of what comes back.

To compare against the page size, I will add a PAGE_SIZE constant of 10 and document it as matching the ps parameter. I leave the three URL strings as they are, so nothing the server sees changes. The rule is simple: a page with at least PAGE_SIZE rows means there may be more, a shorter or empty page means there is not. For refresh that becomes hasNextPage = newList != null && newList.size() >= PAGE_SIZE, placed right after newList is read and before newList.clear() runs further down. In loadMore's success branch the same test is applied to the appended rows before newList is cleared, and the empty-page branch sets hasNextPage to false next to the existing page--.

The guard in loadMore sits inside the network-connected branch, just before page++. When hasNextPage is false, it calls stopLoadMore, shows a toast saying there is no more data, and returns without touching page. Keeping it after the network check means an offline user still sees the connection message first. Putting it before page++ means no increment has to be undone. The other way would be to hide or disable the footer, but the pull list view is a project widget and I cannot be sure it offers such a switch. A toast through UIHelper is what the file already uses for its other messages, so I follow that.

The starting value matters. If hasNextPage stayed false, then before the first refresh completes, or after it fails with a network error, a pull-up over the cached rows would claim there is no more data. So I start it at true and let the server's answers turn it off. A refresh that ends with a non-success code or a parse failure leaves the flag alone, as does a failed loadMore. Only real page contents change it. A successful refresh with an empty first page sets it to false. That fits, because the list has just been cleared and there is nothing to page past.

Two examples. Suppose a refresh returns ten rows and the server holds nothing more. Today the first pull asks for p=2, gets an empty page and rolls page back to 1, and every later pull repeats that. With the new lines the first pull still asks for p=2, because ten rows gave no reason to stop. The empty answer then sets hasNextPage to false, and later pulls show "没有更多数据了" with no request until the next refresh resets the flag. Now suppose a loadMore returns four rows. Today those four are appended and the next pull sends another request. Now they are appended, four is less than ten so the flag turns false, and the next pull shows the message straight away.

The comment on the empty-page branch says the next pull asks for the same page again, and that is no longer true. I will rewrite it to say the page is rolled back and paging stops until a refresh. The doc comment on hasNextPage will spell out the rule and why it starts true.

A test should check that a refresh returning exactly PAGE_SIZE rows still allows a request, and that fewer rows or none block it. It should also check that a blocked pull leaves page unchanged, and that a later successful refresh with a full page makes loadMore send a request again.

@@ -66,7 +66,16 @@
 	
 	private LayoutInflater mInflater;
 	
-	private boolean hasNextPage = false;
+	/**
+	 * Number of rows asked for per page; it matches the ps parameter sent in every request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still hold rows beyond those listed. A page shorter than PAGE_SIZE
+	 * clears it, and while it is false loadMore tells the user instead of sending a request.
+	 * It starts true so cached rows can still be paged before the first refresh answers.
+	 */
+	private boolean hasNextPage = true;
 	private PushDocListAdapter myListViewAdapter = null;
 	private AbSlidingPlayView mSlidingPlayView = null;
 	private List<PushDoc> topList;
@@ -246,6 +255,8 @@
                  	PushDocList pushDocList = PushDocList.parseJson(content);
                  	if(pushDocList.code==Constants.SUCCESS){
             			newList = pushDocList.getInfo();
+            			// A first page shorter than PAGE_SIZE means there is nothing further to load.
+            			hasNextPage = newList != null && newList.size() >= PAGE_SIZE;
                  		// The list is cleared even when the server returns no rows, so a
                  		// successful but empty answer leaves the screen empty while the cache is
                  		// kept.
@@ -304,6 +315,12 @@
 		}else{			
 			// page is incremented before the request so the URL asks for the next page; every
 			// failure path below decrements it again.
+			// Once a short or empty page has been seen, no request is sent until a refresh.
+			if(!hasNextPage){
+				mAbPullListView.stopLoadMore();
+				UIHelper.ToastMessage(mActivity, "没有更多数据了");
+				return;
+			}
 			page++;
 			String url;
 			if(list.size()==0){
@@ -326,10 +343,13 @@
 						if (newList != null && newList.size() > 0) {
 							list.addAll(newList);							
 							myListViewAdapter.notifyDataSetChanged();
+							// A page shorter than PAGE_SIZE is the last one.
+							hasNextPage = newList.size() >= PAGE_SIZE;
 							newList.clear();
 						}else{
-							// An empty page means no more data, so page is rolled back and the
-							// next pull asks for the same page again.
+							// An empty page means no more data, so page is rolled back and
+							// further pulls stop asking until the next refresh.
+							hasNextPage = false;
 							page--;
 						}
                      }else{
